The vertical level gauge can only show its fill growing up from the bottom border, with the level edge at scrollOffset. Some readings make more sense the other way round: depth below a surface, how much of a tank has drained, or any value measured down from a top reference. For these, the coloured area should start at the top border and extend down to the current level. I want a per-control choice of fill direction. Bottom-up stays the default, so existing panels look exactly as they do now, and changing the direction should redraw the gauge straight away.

At the moment the fill rectangle is set up in two stages. buildTicks sets the sides it treats as fixed: left and right at borderInset and getWidth() - borderInset, and bottom at getHeight() - borderInset. On every draw, drawBounds sets only bounds.top to scrollOffset and then calls canvas.drawRect with pointerPaint. The filled area therefore always runs from the level edge down to the bottom border. There is no other shape, so a reading that hangs from the top can't be shown.

The need comes from the gauge's own job. The moving edge of the fill is scrollOffset, and the fill always sits on the lower side of that edge. For a reading like "how far down has the liquid dropped", the meaningful area lies above the edge, between the top border and scrollOffset. Colour and tick placement are already adjustable. Which side of the edge gets painted is the one thing that is still hard-coded.

My plan is a boolean field, fillFromTop, that defaults to false, with a public setter and getter. drawBounds picks the rectangle from it. When the field is false, top is scrollOffset and bottom is getHeight() - borderInset, which is what the control draws today. When it is true, top is borderInset and bottom is scrollOffset. In both cases the level edge stays where scrollOffset puts it, so the ticks and the scroll logic need no changes. Only the painted side moves.

Because bottom can now move, it can't be set once in buildTicks any more. I move that assignment into drawBounds and leave only left and right in buildTicks. I also update the comment there, which currently says the top is the only side that depends on scrollOffset. The value drawn for the bottom-up case is the same expression as before, getHeight() - borderInset, just evaluated at draw time. It can only differ if the height changed without buildTicks being run again. The pending-redim handling suggests a resize probably triggers a rebuild anyway, so in practice nothing should change for existing controls. The javadoc on bounds and the file header both describe top-from-scrollOffset down to the bottom border, so both need rewording to cover the two directions.

I considered two other ways to do this. One is to flip the canvas vertically around the centre before drawBounds. That would also mirror scrollOffset, so the fill edge would no longer line up with the tick the pointer refers to, which defeats the purpose. The other is to keep bounds.bottom from buildTicks and swap it in and out in drawBounds. That leaves the rectangle's state depending on which branch ran last, and it is harder to follow than setting both vertical edges together on each draw. Setting both edges every time is a couple of field writes per frame and keeps the logic in one place.

The setter returns early when the value doesn't change. Otherwise it stores the new value and calls invalidate(), so the gauge repaints with the new direction without waiting for some other change. setDefaultValues already resets the control's look: width, background, pointer colour, label and sector colours. It should reset the direction to bottom-up as well, so a freshly defaulted level gauge always starts in the familiar shape. The showBounds path is unaffected. When showBounds is false, onDraw never reaches drawBounds, whatever the direction.

Here is an example. With a height of 200, borderInset of 5 and scrollOffset of 80, the present code fills from y 80 to y 195, a band 115 pixels tall below the level. With fillFromTop false, the new code gives the same 80 to 195. With fillFromTop true, it fills from y 5 to y 80, a band 75 pixels tall above the level. A second case is scrollOffset equal to borderInset, 5. Bottom-up covers 5 to 195, the whole inner area. Top-down gives a rectangle with top and bottom both at 5, so no height, and the fill is effectively empty. That is the right reading for "nothing has drained".

One edge case I am deliberately leaving alone is a scrollOffset outside the borders. Today, an offset below the bottom border already gives a rectangle whose top is greater than its bottom. With the new option, an offset above the top border does the same on the other side. Clamping is a separate behaviour change, and keeping it out means the bottom-up output stays identical. I'm also not adding the option to any stored format or property group, since getPropGroupCount stays at 4 and saved panels shouldn't change meaning. For now it is a runtime choice made through the setter.

A test should check four things. With the default, drawBounds produces top equal to scrollOffset and bottom equal to the height minus borderInset. After setFillFromTop(true), top is borderInset and bottom is scrollOffset. setDefaultValues brings the direction back to false. Calling the setter with the current value doesn't invalidate again.

@@ -1,10 +1,11 @@
 /*
  * Vertical level gauge that draws a filled rectangle under a vertical tick scale. buildTicks turns
  * the major, medium and minor tick values into horizontal tick segments that share one left x, and
- * sets the fixed sides of the fill rectangle. onDraw sets the rectangle's top from scrollOffset,
- * fills it down to the bottom border, draws the ticks, and shows a rotated error message when an
- * error code is set. setDefaultValues gives a narrow light-gray control with a cyan fill and no
- * sector colors.
+ * sets the fixed left and right sides of the fill rectangle. onDraw takes the rectangle's moving
+ * edge from scrollOffset and fills from it down to the bottom border, or from the top border down
+ * to it when the control fills from the top, draws the ticks, and shows a rotated error message
+ * when an error code is set. setDefaultValues gives a narrow light-gray control with a cyan fill,
+ * bottom-up fill direction and no sector colors.
  */
 package com.pridarix.pridarix;
 
@@ -19,7 +20,8 @@
 
 public class VerticalLevelView extends VerticalGaugeView {
     /**
-     * Left, right and bottom are set in buildTicks; top is set from scrollOffset on every draw.
+     * Left and right are set in buildTicks; top and bottom are set on every draw from scrollOffset
+     * and the fill direction.
      */
     RectF bounds = new RectF();
     float tickLength;
@@ -27,13 +29,25 @@
      * When false, onDraw skips the fill and draws only the ticks and any error text.
      */
     boolean showBounds = true;
+    /**
+     * When false (the default) the fill runs from scrollOffset down to the bottom border; when
+     * true it runs from the top border down to scrollOffset.
+     */
+    boolean fillFromTop = false;
 
     public VerticalLevelView(Context context, AppState app) {
         super(context, app);
     }
 
     private void drawBounds(Canvas canvas) {
-        bounds.top = scrollOffset;
+        if (fillFromTop) {
+            // The fill hangs from the top border and ends at the level edge.
+            bounds.top = borderInset;
+            bounds.bottom = scrollOffset;
+        } else {
+            bounds.top = scrollOffset;
+            bounds.bottom = getHeight() - borderInset;
+        }
         canvas.drawRect(bounds, pointerPaint);
     }
 
@@ -78,11 +92,10 @@
             mediumTickEndX.add(recorrido + mediumLength);
             mediumTickEndY.add((float)tick);
         }
-        // Only the sides that don't move are set here, because the top depends on scrollOffset at
-        // draw time.
+        // Only the sides that don't move are set here, because top and bottom depend on
+        // scrollOffset and the fill direction at draw time.
         bounds.left = borderInset;
         bounds.right = getWidth() - borderInset;
-        bounds.bottom = getHeight() - borderInset;
 
         originOffset = (float) zeroOffset;
 
@@ -145,6 +158,24 @@
         sector1Color = 0;
         sector2Color = 0;
         sector3Color = 0;
+        // The default level fills upward from the bottom border.
+        fillFromTop = false;
+    }
+
+    /**
+     * Chooses which border the fill grows from. False (the default) fills from scrollOffset down
+     * to the bottom border; true fills from the top border down to scrollOffset.
+     */
+    public void setFillFromTop(boolean fillFromTop) {
+        if (this.fillFromTop == fillFromTop) {
+            return;
+        }
+        this.fillFromTop = fillFromTop;
+        invalidate();
+    }
+
+    public boolean isFillFromTop() {
+        return fillFromTop;
     }
 
     @Override
